The label list screen repeats the same small pieces of logic in several places. Every menu path that opens a dialog spells out the same "drop the old dialog, show it again" pair, and the context menu does this in four nearly identical switch branches. The lookup of the current label type's display name is written out by hand in the menu, three dialogs and the empty-list text. Resuming the screen also duplicates the cursor reload done elsewhere. Please tidy this up so each piece lives in one place, with no change to what the user sees or to how dialogs and menus behave.

The activity works with one label type, held in `requestType`. `onCreate` clamps it to 0, 1 or 2, and almost every piece of UI text is built from it. Several parts of the screen have grown by copy and paste. None of them is wrong today, but each copy is one more place that can drift when the screen changes.

The clearest case is `onContextItemSelected`. It is a four-branch switch, and each branch does the same three things with a different constant: `removeDialog(n)`, `showDialog(n)`, `return true`. The item ids are the dialog ids, so the switch only turns a number into the same number. `onOptionsItemSelected` ends its "new label" path with the same `removeDialog(0); showDialog(0);` pair. The pair has a reason. The dialogs are built from the current `selectedId`, `labelName` and `labelIcon`, so any cached instance must be dropped before showing. Writing it out five times hides that reason. I want one small private helper that does the remove-then-show. Its comment can say why the cached instance is thrown away.

With that helper, the context handler becomes a range check on the item id followed by one call. A short comment maps the ids to their dialogs: 0 rename, 1 delete, 2 merge, 3 icon marker. I thought about keeping the switch and calling the helper from each branch. That would still repeat the id four times for no gain, so the range check is better. It must keep the same bounds, 0 to 3 inclusive. Anything outside that range should still fall through to `return true` without showing a dialog.

Take two examples. For context item id 2 the code now calls `removeDialog(2)`, `showDialog(2)` and returns true. Afterwards `2 >= 0 && 2 <= 3` holds, the helper makes the same two calls, and the method returns true. For an id such as 5 the code now matches no case and returns true at the end. Afterwards the range check fails and the method also returns true. The results are the same, and dialogs open in the same order.

The second kind of duplication is `LabelOperations.typeNames[requestType]`. It appears in the options menu title, the new-label dialog title, the delete message substitution, the merge dialog title, and the empty-label text set in `initViews`. A private accessor returning that element removes five copies of the same index expression. It also makes clear that all these strings come from one source. `requestType` is clamped in `onCreate` before `initViews` and before any menu or dialog can exist, so the accessor adds no new indexing risk. I leave the plural lookup `typePluralNames` used for the activity title as it is. It is used only once and is a different table.

For `requestType` 1, the delete message is now built by replacing every `{???}` with `LabelOperations.typeNames[1]`. Afterwards it replaces them with `typeName()`, which returns the same element, so the text is the same character for character. The new-label title also stays "New " followed by that name when `selectedId` is -1. Otherwise it stays the rename string.

The third case is `onResume`. It calls `labelCursor.requery()` and then `refreshList()`, which is exactly the body of `updateLabelView`. `onResume` should call `updateLabelView` instead. The listeners for the icon marker dialog already call `updateLabelView`, so that method becomes the single "reload and redraw" entry point. Its current comment says it is for a changed default marker. Once resume uses it too, that comment is no longer accurate, so I reword it to describe what the method does: reload labels from the database and redraw the list.

Some things stay as they are. The public methods used by the dialog listeners keep their names and behaviour: `refreshList`, `updateLabelView`, `removeLabel` and `deleteLabel`. The new helpers are private, so no other class can come to depend on them. The switches in `removeLabel` and `deleteLabel` call a different operation for each type, so they are not duplicated in this sense, and I leave them alone. The three `AlertDialog.Builder` chains share only their cancel button. Factoring that out would make the dialog code harder to read without removing real repetition.

A test, probably an instrumentation test driving the activity, should check the following. Each context item id from 0 to 3 opens its matching dialog. An id outside that range opens nothing and still reports the event as handled. The option menu still opens the new-label dialog with an empty name and a "New …" title. The delete dialog message still contains the type name wherever the placeholder was. Resuming the activity after a change to the labels still shows the updated rows.

@@ -81,8 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        labelCursor.requery();
-        refreshList();
+        updateLabelView();
     }
     @Override
     protected void onDestroy() {
@@ -103,7 +102,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 0, 0, "New " + LabelOperations.typeNames[requestType])
+        menu.add(0, 0, 0, "New " + typeName())
                 .setIcon(LabelOperations.addIconIds[requestType])
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
@@ -115,8 +114,7 @@
             selectedId = -1L;
             parentId = 0L;
             labelName = "";
-            removeDialog(0);
-            showDialog(0);
+            showFreshDialog(0);
         }
         return true;
     }
@@ -125,25 +123,17 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0:
-                removeDialog(0);
-                showDialog(0);
-                return true;
-            case 1:
-                removeDialog(1);
-                showDialog(1);
-                return true;
-            case 2:
-                removeDialog(2);
-                showDialog(2);
-                return true;
-            case 3:
-                removeDialog(3);
-                showDialog(3);
-                return true;
+        int id = item.getItemId();
+        if (id >= 0 && id <= 3) {
+            // 0 rename, 1 delete, 2 merge, 3 icon marker
+            showFreshDialog(id);
         }
         return true;
+    }
+    /** Drops any cached instance so the dialog is rebuilt from the current selection. */
+    private void showFreshDialog(int id) {
+        removeDialog(id);
+        showDialog(id);
     }
 
     // =======================================================================
@@ -158,14 +148,14 @@
                 nameEdit = (EditText) textEntryView.findViewById(R.id.et_01);
                 nameEdit.setText(labelName);
                 return new AlertDialog.Builder(this)
-                    .setTitle(selectedId == -1L ? "New " + LabelOperations.typeNames[requestType] : getString(R.string.share_rename))
+                    .setTitle(selectedId == -1L ? "New " + typeName() : getString(R.string.share_rename))
                     .setView(textEntryView)
                     .setPositiveButton(R.string.share_save, new LabelNameDialogListener(this))
                     .setNegativeButton(R.string.share_cancel, null)
                     .create();
             case 1:
                 String msg = "[Delete all] removes the {???} and its items together. \n\nTo remove only the assigned {???} from items, use [Delete link].\n\nDo you want to continue?";
-                msg = msg.replace("{???}", LabelOperations.typeNames[requestType]);
+                msg = msg.replace("{???}", typeName());
                 return new AlertDialog.Builder(this)
                     .setTitle(R.string.share_delete)
                     .setMessage(msg)
@@ -177,7 +167,7 @@
                 mergeSelector = labelDb.createLabelList(requestType);
                 mergeSelector.selectId(selectedId);
                 return new AlertDialog.Builder(this)
-                    .setTitle("Merge to other " + LabelOperations.typeNames[requestType])
+                    .setTitle("Merge to other " + typeName())
                     .setSingleChoiceItems(mergeSelector.getDisplayNames(), mergeSelector.selectedIndex, new LabelMergeSelectListener(this))
                     .setPositiveButton(R.string.share_save, new LabelMergeListener(this))
                     .setNegativeButton(R.string.share_cancel, null)
@@ -209,13 +199,17 @@
         setTitle(LabelOperations.typePluralNames[requestType]);
         labelList = (ListView) findViewById(R.id.lv_01);
         noLabelView = (TextView) findViewById(R.id.tv_01);
-        noLabelView.setText("Items without " + LabelOperations.typeNames[requestType]);
+        noLabelView.setText("Items without " + typeName());
+    }
+    /** Display name of the label type shown on this screen */
+    private String typeName() {
+        return LabelOperations.typeNames[requestType];
     }
     /** Labels changed: redraw the list */
     public void refreshList() {
         listAdapter.notifyDataSetChanged();
     }
-    /** Default marker changed */
+    /** Reload labels from the database and redraw the list */
     public void updateLabelView() {
         labelCursor.requery();
         refreshList();
